The delivery address picker only biases autocomplete towards the Barranquilla bounds; it never enforces them. A user can pick a prediction anywhere, or tap a saved address anywhere, and the app goes straight to ordering a delivery there, and can even save that place as a favorite. Places outside the delivery area should be refused with a clear message instead of being accepted. This applies both when a searched place is resolved and when ordering from a saved address. The action button should explain why it will not proceed, rather than asking for a field the user already filled in.

Today the picker works like this. onItemClick asks for the chosen prediction's place by id, and onResult copies its coordinates, id, name and trimmed address into the fields. onClick then only checks that latLng is non-null before calling startActivity, which may save a favorite and then shows the confirmation dialog. LAT_LNG_BARRANQUILLA is public and static, and the autocomplete adapter passes it when it fetches predictions. That only biases the predictions, though, so any place the user picks is accepted as a delivery address wherever it lies. The saved-address rows have the same gap. Index 1 of the row dialog builds its Intent from the stored coordinates with no check at all.

The natural place for the rule is the point where coordinates enter the fragment. For searched places that is onResult. If the resolved point lies outside the bounds, I refuse it there. latLng, id, name and address are all set to null, so onClick cannot proceed and startActivity can never save such a place as a favorite. I thought about checking only in onClick instead. That would leave a rejected place sitting in the fields, though, and the favorite save sits inside startActivity, so the check would have to run first in two places. Rejecting at onResult keeps the rule that latLng is non-null only when a usable place has been chosen, so I update that field's comment to say so.

In the rejected case I keep the resolved address and name on screen, because setText is called before the check. The user sees which place was refused, and the details view gets the out-of-area error. The fields are cleared rather than left as they were. If they kept the previously chosen place, the screen would show the new, refused address while the button ordered the old one. That is the opposite of the failed-lookup branch, which keeps the earlier place. It is deliberate, because there the screen still shows the earlier place. On an accepted place I clear the errors on both views. onClick may have set them, and a valid pick should not keep showing a stale complaint.

onClick needs to tell the two null cases apart. When nothing was ever chosen, the existing "field required" errors are right. When the last resolved place was outside the area, that message would be misleading. So I add a boolean, set in onResult: true on rejection, false on acceptance. onClick then shows the out-of-area message on both views in that case. It starts false, so on a fresh screen onClick behaves exactly as it does today.

For saved addresses, DataDireccion can hold places that were never checked against the bounds. Inside case 1 of the row dialog I test the row's own _latitude and _longitude. Outside the area, I show a short dialog titled with the row's name, carrying the message and an "Aceptar" button, and break without starting SubMainActivity. Deleting with index 0 stays available for such rows, which is the sensible way out for the user. I adjust the comment on the switch so it no longer says index 1 always orders.

The message is a string literal, not a resource. The existing dialogs in this fragment already use literal Spanish texts such as "Pedir en domicilio?" and "Continuar", and this keeps the feature inside this one class. One private static helper wraps LAT_LNG_BARRANQUILLA.contains(new LatLng(latitude, longitude)). It takes plain doubles because the cursor rows yield doubles, while onResult has a LatLng it can unpack. LatLngBounds and LatLng are already imported, so no new import is needed.

Two examples. First, a place resolved at latitude 10.98, longitude -74.80. Latitude 10.98 lies between 10.920292 and 11.039603, and longitude -74.80 lies between -74.882126 and -74.770889. So today and afterwards alike, the fields are filled and Continuar opens SubMainActivity with those coordinates. Second, a place at latitude 10.9184, longitude -74.7646. Its latitude is below the southwest corner's 10.920292. Today onResult stores it and the order goes ahead, and with the favorite box checked the place is also inserted into DataDireccion. Afterwards, onResult nulls the fields, marks the place outside the area and puts the message on the details view. Pressing the button repeats that message on both views, and nothing is saved or started.

A few edge cases. contains treats points on the boundary as inside, so an address exactly on an edge is accepted, which seems right. The bounds do not cross the antimeridian, so longitude containment is a simple range. When a place is refused after an earlier valid one, the earlier selection is lost. That is intended: the visible address and the orderable one must not disagree. The boolean is not reset when the user merely types, which matches how latLng itself already ignores typing.

A test should pin down several things. A PlaceBuffer result inside the bounds fills the fields and clears errors. One outside leaves latLng null and makes onClick show the out-of-area message rather than the required-field one. A checked favorite with an outside place never reaches DataDireccion.insert. A saved row with outside coordinates shows the refusal dialog on index 1 and does not start SubMainActivity, while index 0 still deletes it. The callers keep working unchanged: InicioFragment only constructs the fragment, and the adapter still reads LAT_LNG_BARRANQUILLA as before.

@@ -71,10 +71,21 @@
     private static LatLng southwest = new LatLng(10.920292, -74.882126);
     public static final LatLngBounds LAT_LNG_BARRANQUILLA = new LatLngBounds(southwest, northeast);
     /**
-     * Set only by a successful onResult and null until then, which is how onClick tells whether a
-     * place has been chosen.
+     * Message shown when a place or saved address lies outside LAT_LNG_BARRANQUILLA, the only area
+     * with delivery.
+     */
+    private static final String OUT_OF_AREA = "Esta dirección está fuera de la zona de domicilio";
+    /**
+     * Set only by a successful onResult for a place inside the delivery area, and null until then
+     * or after a place outside it, which is how onClick tells whether a usable place has been
+     * chosen.
      */
     private LatLng latLng;
+    /**
+     * True when the last resolved place fell outside the delivery area, so onClick can say why
+     * there is no usable place instead of asking for one.
+     */
+    private boolean outsideArea;
     /**
      * id, name and address are written together with latLng in onResult and read together in
      * onClick.
@@ -141,6 +152,10 @@
             String referencia = this.referencia.getText().toString();
             boolean favorite = this.favorite.isChecked();
             startActivity(id, name, address, referencia, latitude, longitude, favorite);
+        } else if (outsideArea) {
+            // A prediction was chosen and resolved, but its address cannot be served.
+            mAutocompleteView.setError(OUT_OF_AREA);
+            mPlaceDetailsText.setError(OUT_OF_AREA);
         } else {
             // Both fields are flagged because neither a prediction nor its resolved address is
             // present yet.
@@ -180,7 +195,23 @@
         mPlaceDetailsText.setText(place.getAddress());
         mAutocompleteView.setText(place.getName());
         mAutocompleteView.dismissDropDown();
-        latLng = place.getLatLng();
+        final LatLng placeLatLng = place.getLatLng();
+        if (!isInDeliveryArea(placeLatLng.latitude, placeLatLng.longitude)) {
+            // The refused address stays on screen so the user sees what was rejected, but the
+            // fields are cleared so an earlier place cannot be ordered in its place.
+            latLng = null;
+            id = null;
+            name = null;
+            address = null;
+            outsideArea = true;
+            mPlaceDetailsText.setError(OUT_OF_AREA);
+            places.release();
+            return;
+        }
+        outsideArea = false;
+        mAutocompleteView.setError(null);
+        mPlaceDetailsText.setError(null);
+        latLng = placeLatLng;
         id = place.getId();
         name = String.valueOf(place.getName());
         // Trailing country and department parts are cut, for example "Calle 72 #45, Atlántico,
@@ -237,8 +268,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the index of the tapped entry in
-                                        // R.array.direccion: index 0 deletes and index 1 orders;
-                                        // any other index does nothing.
+                                        // R.array.direccion: index 0 deletes and index 1 orders
+                                        // when the address is inside the delivery area; any other
+                                        // index does nothing.
                                         switch (which) {
                                             case 0: {
                                                 // The row is removed from storage and from the
@@ -249,6 +281,17 @@
                                                 break;
                                             }
                                             case 1: {
+                                                // A saved address is not guaranteed to lie inside
+                                                // the delivery area, so it is checked here too.
+                                                if (!isInDeliveryArea(_latitude, _longitude)) {
+                                                    new AlertDialog.Builder(getActivity())
+                                                            .setTitle(_nombre)
+                                                            .setMessage(OUT_OF_AREA)
+                                                            .setPositiveButton("Aceptar", null)
+                                                            .create()
+                                                            .show();
+                                                    break;
+                                                }
                                                 final Intent intent = new Intent(getActivity(), SubMainActivity.class);
                                                 intent.putExtras(bundle);
                                                 startActivity(intent);
@@ -270,6 +313,13 @@
             // The cursor is closed even if inflating or reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether a point lies inside LAT_LNG_BARRANQUILLA, the only area with delivery.
+     */
+    private static boolean isInDeliveryArea(double latitude, double longitude) {
+        return LAT_LNG_BARRANQUILLA.contains(new LatLng(latitude, longitude));
     }
 
     /**
